Keyboard options cannot be saved in a compact primitive form today. Anything that needs to keep an options value across a save and restore has to store the five fields one by one and rebuild them in the right constructor order. I want a way to turn an options value into a single int and to rebuild an equal value from that int. Corrupted input should be rejected, not half-decoded. Codes that cannot be represented should fail loudly, not be truncated. Existing construction, equality, hashing and printing must behave exactly as they do now.

The class is a plain immutable holder. It has two booleans, `singleLine` and `autoCorrect`, and three int codes, `capitalization`, `keyboardType` and `imeAction`. It offers equality, hashing and a readable `toString`, and nothing else. The only way to get a value back is through the no-argument constructor, the five-argument constructor or the shared `Default`. Some code holds an options value as a field and some passes one into text-field updates, so these values travel around. The class gives no compact form that survives being written out and read back. Every caller that wants to keep one would have to invent its own encoding and keep the argument order of the constructor straight. That order is awkward, because the booleans and ints alternate.

I want a single int. Two bits are enough for the booleans. The three codes get one byte each: capitalization in bits 8 to 15, keyboard type in bits 16 to 23 and IME action in bits 24 to 31. Bits 2 to 7 stay reserved and must be zero. That gives the decoder a cheap check against ints that were never produced by the encoder. A long would leave more room per code. But an int fits the usual primitive-state slots and keeps the layout easy to read in hex. As far as I can tell, the codes in use are small: `Default` carries 0, 1 and 1.

The real difficulty is that the constructor stores the int codes as given, with no range check, and its doc comment says so. I do not want to change that. Callers that build options today must keep working, even with odd codes. So the range check belongs to packing, not to construction. `toPacked` runs each code through a small helper, `checkCode`. If any bit outside the low byte is set, the helper throws `IllegalStateException`, naming the field and the value. I pick `IllegalStateException` because the problem is the state of the object being packed, not an argument to the call. The same test `(code & ~0xFF) != 0` catches negative codes too, because their high bits are set. Silently masking would decode to different options, and that is worse than failing.

The decoder, `fromPacked`, goes the other way and is static. It first rejects any int with a reserved bit set, throwing `IllegalArgumentException` with the value in hex. It then pulls each byte out with an unsigned shift and a mask of 0xFF. The unsigned shift matters for the top byte. An IME action code of 200 shifted left by 24 gives a negative int, and a signed shift would smear the sign bit into the result. With `>>>` and the mask it decodes back to 200. All other bit patterns decode to valid options, since any byte is a legal stored code.

Here is a worked example with `Default`. `singleLine` is false, so bit 0 is clear. `autoCorrect` is true, which sets bit 1 and adds 2. Capitalization 0 adds nothing. Keyboard type 1 shifted by 16 adds 65536. IME action 1 shifted by 24 adds 16777216. The packed value is 16842754, or 0x01010002. Decoding 0x01010002 finds no reserved bits. It reads singleLine false, capitalization 0, autoCorrect true, keyboard type 1 and IME action 1. The result is equal to `Default` under the existing `equals`, and it hashes the same. I am putting that hex value into the doc comment on `Default` so readers have a concrete anchor for the layout.

A second example shows the failure path. Options built as `new ImeOptions(true, 0, false, 300, 1)` are accepted by the constructor today and still will be. Calling `toPacked` on them throws `IllegalStateException` with the message "keyboardType 300 does not fit in a packed ImeOptions". Without the check, 300 shifted into the keyboard type byte would spill into the IME action byte and quietly decode as keyboard type 44. Going the other way, `fromPacked(0x01010006)` has bit 2 set. It is rejected with "Reserved bits set in packed ImeOptions: 1010006".

The layout constants are private: two bit masks, the reserved mask 0xFC, three shift amounts and the byte mask. They stay private so that nothing outside the class builds or parses the int by hand. `toPacked` and `fromPacked` become the only supported way to cross that boundary. The packed format is new, so no existing stored data or settings depend on it. Once values are written with it, though, the bit positions must not move. I am documenting the layout in the method comment for that reason. The class header comment also gains a sentence saying the value can be packed to and from one int.

Several things stay exactly as they are. The public fields, both constructors, `Default`, `companion`, `equals`, `hashCode` and `toString` are untouched. Existing callers that pass options around or read them from a field see no difference. The constructor comment needs one amendment. It still says the codes are stored with no range check, but it should now say that packing requires each code to lie in 0..255, so the two statements do not seem to contradict each other.

A test should check the following. The round trip `fromPacked(x.toPacked())` equals `x` for `Default` and for a value using every field, including a code of 255 in the top byte. `Default.toPacked()` is 0x01010002. Packing throws for a code of 256 and for -1 in each of the three code fields. Decoding throws for each reserved bit from 2 to 7 individually. Decoding 0 gives options with both booleans false and all codes 0.

One design choice remains: should `fromPacked` hand back the shared `Default` when the int matches it? Equality is field by field, so that buys nothing observable. Allocating a fresh instance keeps the decoder simple. I am leaving it to always construct a new value.

@@ -1,6 +1,7 @@
 /*
  * Immutable value of five keyboard settings, with field-by-field equality and hashing and a
- * readable toString. The no-argument constructor supplies the values held by Default.
+ * readable toString. The no-argument constructor supplies the values held by Default. A value
+ * can be packed into a single int and rebuilt from it, for saving it in primitive form.
  */
 package unnamed;
 
@@ -8,9 +9,17 @@
    public static final TextFieldValueType companion = new TextFieldValueType();
    /**
     * Default has singleLine false, capitalization 0, autoCorrect true, keyboardType 1 and
-    * imeAction 1.
+    * imeAction 1. It packs to 0x01010002.
     */
    public static final ImeOptions Default = new ImeOptions();
+
+   private static final int SINGLE_LINE_BIT = 1;
+   private static final int AUTO_CORRECT_BIT = 1 << 1;
+   private static final int RESERVED_MASK = 0xFC;
+   private static final int CAPITALIZATION_SHIFT = 8;
+   private static final int KEYBOARD_TYPE_SHIFT = 16;
+   private static final int IME_ACTION_SHIFT = 24;
+   private static final int CODE_MASK = 0xFF;
 
 	public final boolean singleLine;
 	public final int capitalization;
@@ -63,6 +72,25 @@
       return Integer.hashCode(this.imeAction) + withKeyboardType;
    }
 
+   /**
+    * Packs all five fields into one int: bit 0 holds singleLine, bit 1 autoCorrect, bits 2 to 7
+    * stay zero, and the three bytes above hold capitalization, keyboardType and imeAction in that
+    * order. Throws IllegalStateException if any int code lies outside 0..255.
+    */
+   public final int toPacked() {
+      int packed = 0;
+      if (this.singleLine) {
+         packed |= SINGLE_LINE_BIT;
+      }
+      if (this.autoCorrect) {
+         packed |= AUTO_CORRECT_BIT;
+      }
+      packed |= checkCode("capitalization", this.capitalization) << CAPITALIZATION_SHIFT;
+      packed |= checkCode("keyboardType", this.keyboardType) << KEYBOARD_TYPE_SHIFT;
+      packed |= checkCode("imeAction", this.imeAction) << IME_ACTION_SHIFT;
+      return packed;
+   }
+
    @Override
    public final String toString() {
       // The three int codes are printed through their converters, not as raw numbers.
@@ -81,7 +109,24 @@
    }
 
    /**
-    * The int codes are stored as given, with no range check.
+    * Rebuilds the value written by toPacked. Throws IllegalArgumentException if any of the
+    * reserved bits 2 to 7 is set.
+    */
+   public static ImeOptions fromPacked(int packed) {
+      if ((packed & RESERVED_MASK) != 0) {
+         throw new IllegalArgumentException("Reserved bits set in packed ImeOptions: " + Integer.toHexString(packed));
+      }
+      return new ImeOptions(
+         (packed & SINGLE_LINE_BIT) != 0,
+         (packed >>> CAPITALIZATION_SHIFT) & CODE_MASK,
+         (packed & AUTO_CORRECT_BIT) != 0,
+         (packed >>> KEYBOARD_TYPE_SHIFT) & CODE_MASK,
+         (packed >>> IME_ACTION_SHIFT) & CODE_MASK);
+   }
+
+   /**
+    * The int codes are stored as given, with no range check. Only codes in 0..255 can be packed
+    * with toPacked.
     */
    public ImeOptions(boolean singleLine, int capitalization, boolean autoCorrect, int keyboardType, int imeAction) {
       this.singleLine = singleLine;
@@ -90,4 +135,11 @@
       this.keyboardType = keyboardType;
       this.imeAction = imeAction;
    }
+
+   private static int checkCode(String name, int code) {
+      if ((code & ~CODE_MASK) != 0) {
+         throw new IllegalStateException(name + " " + code + " does not fit in a packed ImeOptions");
+      }
+      return code;
+   }
 }
